Sizing the 3D plot cube breaks down on sparse or unusual charts. A surface chart with a single category on the tick marks gets an infinite or undefined depth, and with no categories or no series the depth can turn negative. A depth setting of zero, or bounds with no width, ruins the height the same way.

Make init always produce a finite cube. Too few categories or series should count as one interval, so a single-series surface gets real depth instead of a flat cube. A depth setting that is not positive should act as 100 percent, and empty bounds should not influence the height. Ordinary charts must keep their present dimensions.

The cube's proportions come out of init, and everything downstream trusts them. DrawingCube sets the bounds, calls init, and then immediately takes the pixel scale and the corner vertices from the same object, while Renderer multiplies normalized sizes by the cube's width, height and depth. An infinite or NaN extent therefore does not stay inside this class. It becomes a bad scale and bad vertices, probably with no exception anywhere, because floating-point division by zero is silent in Java.

The first source of trouble is the category count. When the axis sits between categories, nCateNum is the plain count; otherwise it is the count minus one, because points on tick marks span one fewer interval than there are points. That is right for two or more categories. For one category on the ticks it gives 0, and for an empty group it gives -1. Nothing checks the value before the surface branch divides by it.

The surface formula is (nSeriesNum - 1.0) / nCateNum * depthRate. Take five series, one category on the ticks, a depth setting of 100 and bounds of 400 by 300. Today nCateNum is 0, so the depth is 4.0 / 0, which is Infinity. The height is derived from the depth, so heightWidthRatio is infinite too, and Math.max picks it over 0.75. With a single series the same formula is 0.0 / 0, which is NaN, and Math.max passes NaN straight through to the height.

The series side has a similar gap. A surface with one series and several categories gets a depth of exactly 0, so the cube collapses into a plane. A surface with no series and a normal category count gets a negative depth. Outside the surface branch, a chart with a series axis multiplies its depth by nSeriesNum, so zero series flattens that cube as well. These values are finite, but none of them describes a usable box.

The height has two divisors of its own. heightWidthRatio divides by depthRate, so a depth setting of 0 makes it infinite, even though the depth itself is then a harmless 0 in the ordinary surface case. nowHightWidthRatio divides the bounds height by the bounds width. Bounds of zero width and 300 height give Infinity, and bounds that are still 0 by 0 give NaN. A component that has not been laid out yet could plausibly reach init in that state.

One option is to check the finished numbers at the end and replace anything infinite or NaN. I don't like that, because by then the cause is lost: an infinite height could come from the category count, the depth setting or the bounds, and each deserves a different answer. It would also let the negative depth and the flat cube through, since both are finite. Giving each input a sensible meaning before it is used as a divisor is clearer and covers all of these cases.

That argues for breaking init into its real steps: read the depth rate, work out the depth, work out the height, store the result. At present one method declares the height, the depth and both counts up front and assigns them along a long path, which makes it easy to miss that three separate quantities end up as divisors. With getDepthRate, calculateDepth and calculateHeight, each rule sits next to the division it protects. Inside those methods I keep the existing local names and formulas, so the arithmetic stays recognisable.

For counts, the shared idea is an interval. Items between ticks fill one interval each; items on ticks span one fewer; and an axis that shows anything at all has at least one. countIntervals expresses exactly that and serves three uses: categories with whatever isAxisBetweenCategories says, surface series as points on ticks, and series on a series axis as one slot each. A lone category or series then takes one full interval, which is the smallest size that still gives a proper box.

With that rule, the five-series surface with one category has an interval count of 1. Its depth becomes 4.0 / 1 * 1.0, which is 4.0. The height calculation takes (1 + 4) / 2 = 2.5 and multiplies by 0.618, giving about 1.545, which beats the bounds ratio of 0.75. That is a deep box, but it follows the same proportion the surface formula uses everywhere else, and every extent is finite. A single-series surface with four categories on the ticks goes from depth 0 to one third.

An ordinary chart has to come out identical. Five series over five categories on the ticks give 4.0 / 4 today, so the depth is 1.0; the height candidate is 0.618 and the 400 by 300 bounds win with 0.75. Under the interval rule both counts are still 4, and casting the series intervals to double before dividing gives the same 1.0 and the same 0.75. I also leave 0.618f as a float literal, since turning it into a double would shift the last digits of every height that comes from the cube's own ratio.

For the depth setting I treat anything that is not positive as 100 percent. The setting is a percentage, and the existing comment already says that 100 gives a rate of 1.0, so that is the neutral value. Clamping to some small positive minimum would be worse: the height is divided by the rate, so a tiny rate produces an absurdly tall cube instead of an infinite one. Positive settings, however small, pass through untouched, because they may be deliberate and it isn't this step's place to reinterpret them.

For the bounds, Rectangle.isEmpty already covers a width or height that is zero or negative. In that case the bounds ratio becomes 0, and since the cube's own ratio is positive, the maximum simply falls back to it. For a positive width and zero height the ratio was 0 already, so that case does not move. Bounds should still be set before init, because otherwise the height can't follow the plot area; the class comment keeps that advice and now also states what happens in the degenerate cases.

The comment inside isCubicChart needs a small correction. It says the series axis makes init multiply the depth by the series count, which is no longer exact once an empty group still gets one slot, so it should speak of depth slots. The public surface stays put: init keeps its signature and still ends by calling setCubeDimension with a width of 1. The new methods are private, so DrawingCube and Renderer need nothing.

A test should pin both sides. On the degenerate side I would check a surface with one category on the ticks, one with a single series, an empty group, a depth setting of 0 and bounds left at 0 by 0, asserting in each case that the three ratios are finite and positive. On the ordinary side, the five by five surface at 400 by 300 should give exactly 1, 0.75 and 1. It probably needs stand-ins for the axis group and its document, which is the main cost of writing it.

@@ -2,6 +2,8 @@
  * Sizes a 3D chart's plot cube and scales it to its pixel area. init derives half-extents for
  * width (fixed at 1), height and depth from the group's 3D depth and gap settings, its category
  * and series counts, and the aspect of the bounds rectangle, so setBounds must come before init.
+ * Counts too small to span an interval are taken as one interval, a depth setting that is not
+ * positive as 100 percent, and empty bounds have no say in the height, so the cube stays finite.
  * createCube turns the half-extents into eight corners centred on the origin, and
  * getObjectSizeCubic divides a bounds side by the cube's space diagonal to give a pixels-per-unit
  * scale. getWidth, getHeight and getDepth return full extents, twice the stored ratios.
@@ -109,33 +111,54 @@
     //update Cube Dimension by setting
     public void init() {
         double width = 1;
-        double height = 0;
-        double depth = 0;
-        
-        int nCateNum = 0;
-        int nSeriesNum = 0;
-        
+        
+        ChartGroupDoc groupDoc = ((ChartGroupDoc)m_groupView.getModel());
+        
+        double depthRate = getDepthRate(groupDoc);
+        double depth = calculateDepth(groupDoc, depthRate);
+        double height = calculateHeight(depth, depthRate);
+        
+        this.setCubeDimension(width, height, depth);
+    }
+    
+    /**
+     * Reads the depth option of the group as a rate that is always positive.
+     */
+    private double getDepthRate(ChartGroupDoc groupDoc) {
+        // The depth option is a percentage, so 100 gives a rate of 1.0.
+        double depthRate = groupDoc.getChartFormatItemAt(0).get3DOption().getDepth() / 100.f;
+        
+        // The height is divided by this rate, so a setting that is not positive counts as 100.
+        return depthRate > 0 ? depthRate : 1.0;
+    }
+    
+    /**
+     * Counts the axis intervals taken up by a number of categories or series. Items between ticks
+     * fill one interval each, items on ticks span one fewer. The result is at least 1, so it is
+     * safe to divide by.
+     */
+    private static int countIntervals(int itemCount, boolean betweenTicks) {
+        int intervals = betweenTicks ? itemCount : itemCount - 1;
+        
+        return Math.max(intervals, 1);
+    }
+    
+    /**
+     * Derives the half-extent of the depth, relative to a width half-extent of 1.
+     */
+    private double calculateDepth(ChartGroupDoc groupDoc, double depthRate) {
         AxisGroup grp = getGroupView();
         Axis catAxis = grp.getAxis((byte) 0);
         
-        ChartGroupDoc groupDoc = ((ChartGroupDoc)m_groupView.getModel());
-        
-        // The depth option is a percentage, so 100 gives a rate of 1.0.
-        double depthRate = groupDoc.getChartFormatItemAt(0).get3DOption().getDepth() / 100.f;
-        
-        // When the axis does not sit between categories, one fewer category interval is counted.
-        if(catAxis.isAxisBetweenCategories()) {
-            nCateNum = grp.getGroupCategoryCount();
-        } else {
-            nCateNum = grp.getGroupCategoryCount() - 1;
-        }
-        nSeriesNum = grp.getGroupSeriesCount();
+        int nCateNum = countIntervals(grp.getGroupCategoryCount(), catAxis.isAxisBetweenCategories());
+        int nSeriesNum = grp.getGroupSeriesCount();
+        double depth = 0;
         
 
         if(getGroupView().is3DSurfaceChart()) {
                 // For surface charts depth grows with the number of gaps between series relative
                 // to the category count.
-                depth = (nSeriesNum - 1.0) / nCateNum * depthRate;
+                depth = (double) countIntervals(nSeriesNum, false) / nCateNum * depthRate;
             } else {        
                 double gapWidthRate = groupDoc.getChartFormatItemAt(0).get3DOption().getGap() / 100.f;        
                 double catWidthRatio = m_groupView.getRenderView(0).getElements().getElementLogicalWidth();
@@ -152,9 +175,20 @@
                 // With a series axis each series takes its own depth slot, so depth scales with
                 // the series count.
                 if(isCubicChart()) {
-                    depth *= nSeriesNum;
+                    depth *= countIntervals(nSeriesNum, true);
                 }
         }
+        
+        return depth;
+    }
+    
+    /**
+     * Derives the half-extent of the height from the cube's own proportions and the aspect of the
+     * bounds, relative to a width half-extent of 1.
+     */
+    private double calculateHeight(double depth, double depthRate) {
+        // Empty bounds have no aspect to follow; 0 never wins the maximum below.
+        double nowHightWidthRatio = m_bounds.isEmpty() ? 0 : (double) m_bounds.height / m_bounds.width;
         
         // Continuing the example: (1 + 0.25) / 2 = 0.625, then 0.625 * 0.618 / 1.0 ≈ 0.386; with
         // 400x300 bounds the bounds ratio 0.75 is larger, so height becomes 0.75.
@@ -162,13 +196,9 @@
 
         double heightWidthRatio = cubicWidht * 0.618f / depthRate;
         
-        double nowHightWidthRatio  = (double) m_bounds.height / m_bounds.width;
-        
         // Taking the maximum keeps the cube at least as tall, relative to its width, as the bounds
         // rectangle.
-        height = Math.max(heightWidthRatio, nowHightWidthRatio);
-        
-        this.setCubeDimension(width, height, depth);
+        return Math.max(heightWidthRatio, nowHightWidthRatio);
     }
 
     public double getWidthRatio() {
@@ -222,8 +252,8 @@
      * @return if group has a series axis true else false
      */
     private boolean isCubicChart() {
-        // Axis index 2 is the series axis whose presence makes init multiply depth by the series
-        // count.
+        // Axis index 2 is the series axis whose presence gives each series its own depth slot,
+        // with one slot kept for a group without series.
         return getGroupView().getAxis((byte) 2) != null ? true : false;
     }
 
